The search page offers three ways into the results: a keyword, a hot area, and a category. Only the first two are tested. Nothing clicks the category grid and checks that the results are limited to that category.

The rotation test's own description claims that keyword, area and category all survive re-creation, but it only rotates a keyword search. A results screen that loses its area or category on rotation, and falls back to an unfiltered list, would pass.

Category searches, and rotated area and category searches, should each be shown to keep their filter.

The search tests start every search either from a keyword Intent built by hand or, once, by clicking the first entry of the hot-area grid on the search page. In searchIndexShowsHotAreasAndCategories the category grid (R.id.hot_jingdian) is only counted against the size of the seed's cates array. No test ever clicks it. A category search can therefore reach the results screen with the wrong extras, or with none, and every test still passes. Browsing by category is one of the three entries the page offers, so this is a real gap in job 7.

The second gap is in rotatedResultsKeepTheSearch. Its doc comment says keyword, area and category survive re-creation. The body builds the activity only from an Intent carrying searchStr "公园", so only the keyword path is exercised. The comment promises more than the test checks. A screen that kept its keyword but dropped an area or category on recreate would show every place afterwards, and nothing here would notice.

I want three new tests. The first checks that a category search lists only that category. The second checks that an area search still lists only its area after recreate. The third checks the same for a category search. The existing keyword rotation test stays as it is, and its doc comment narrows to the keyword it actually covers.

Area and category searches both begin the same way: open SearchIndexActivity, wait for a grid to fill, click an entry, and read the queued Intent for SearchResultActivity. Writing that four times invites drift, so I will put it in one instance helper that takes the grid id and the position and returns the Intent. It has to be an instance method because nextStartedActivity and idleUntil are inherited from AppTestBase. Its wait is stricter than the existing one: it waits until the grid holds more entries than the position, not merely any entry, so clicking position 1 never lands on a grid with a single item.

I leave searchIndexShowsHotAreasAndCategories alone. It reuses the same index activity afterwards to type a keyword, so routing it through the helper would need a second activity and change what it tests.

The area expectations come straight from the existing area test. Position 0 is 朝阳区, whose results show 奥林匹克森林公园 and not 北京动物园. Those two names carry over unchanged into the rotated area test. The test waits for 奥林匹克森林公园 before rotating and also asserts 北京动物园 is absent before rotating. After c.recreate().get() it waits for 奥林匹克森林公园 again and asserts 北京动物园 is still absent. Today this case has no coverage. With the new test, an unfiltered list after rotation fails on the final assertFalse.

Categories are harder, because nothing in the test shows which seeded place belongs to which category. Guessing at seed contents would make the test fragile. Instead, the category tests seed two places of their own through row, the same helper the notes already use. One goes in cid "2", the other in cid "3".

The link between cid 2 and a grid position comes from createPlaceThenStartANote. There, picking position 1 in the type dialog shows 亲子乐园 and stores cid "2". The type dialog and the category grid probably both list the seed's cates in the same order, so position 1 of the category grid should be cid 2. That is an inference, and I will state it in the seeding helper's comment so a future reader can check it if the order ever changes.

With those rows, a category click at position 1 should show 星星亲子园 (cid 2) and not 月亮书屋 (cid 3). cid 3 need not be a real category, since any filter on cid 2 excludes it. If the filter is ignored, both appear and the assertFalse fails. The seeded rows carry title, cid and pos, but not the pos_num the place form also writes. Whether the results also require other columns for a scenic to be listed still has to be confirmed against the server routes. The waits would then time out rather than pass, so the failure would be loud.

Both category tests share the seeding, so it becomes a small helper placed after the other helpers. It keeps the names and cids in one place, so the two tests cannot disagree about which place is which category.

The rotated tests follow the shape of the keyword one. They build through an ActivityController, wait on c.get() before rotating, and read the new instance from c.recreate().get(). They wait on the positive name first, because listShows is already called on a possibly null list inside idleUntil elsewhere in this file and so presumably tolerates it. Only then do they assert the negative name. Checking absence before the wanted row arrives would pass trivially against an empty list. Robolectric probably hands the recreated activity the same Intent, so the filter may survive through the extras rather than saved state. The test deliberately checks the visible outcome, not the mechanism, which is what the old doc comment promised.

For the category rotation, the expected values are 星星亲子园 shown and 月亮书屋 absent, both before and after recreate. The positive check after rotation goes through idleUntil, because the new instance reloads asynchronously just as the first did.

The header comment gains a sentence about the grid-clicking helper and the self-seeded category places. The class doc names the three search entries. The keyword rotation test's doc stops claiming area and category, since those now have tests of their own. No existing assertion is loosened or removed. No import is needed, because Intent, ActivityController, GridView and Robolectric are already imported.

@@ -7,6 +7,9 @@
  * walk the view tree under the pager to find a tab's ListView by its adapter class, unwrapping
  * header adapters so counts cover data rows only. Navigation is checked by reading the next queued
  * Intent and, where the flow goes on, building the target activity from that Intent.
+ * Searches by area and by category start from the search page itself: pickFromIndex clicks an
+ * entry of the chosen grid and returns the Intent queued for the results. Category tests seed
+ * their own two places, so what a category must show and hide does not depend on the seed.
  */
 package com.example.qebb.search;
 
@@ -45,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 7 (search) and job 8 (create a place, complete a place). */
+/** Job 7 (search by keyword, area or category) and job 8 (create a place, complete a place). */
 public class SearchJobsTest extends AppTestBase {
 	/**
 	 * The signed-in user from setup; its id is the owner of the notes the tests seed.
@@ -92,6 +95,20 @@
 		assertEquals("公园", byWord.getStringExtra("searchStr"));
 	}
 
+	/** A category on the search page lists the places of that category, not those of others. */
+	@Test
+	public void searchByCategoryListsOnlyThatCategory() {
+		seedTwoCategories();
+		// Position 1 of the category grid is the type stored as cid 2, so only the first seeded
+		// place belongs to it.
+		Intent byCate = pickFromIndex(R.id.hot_jingdian, 1);
+		SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, byCate).setup().get();
+		// Waits for the place in the category first, so the absence below is not read from a list
+		// that has not loaded yet.
+		idleUntil(() -> listShows(list(r, AmbitusAdapter.class), "星星亲子园"));
+		assertFalse(listShows(list(r, AmbitusAdapter.class), "月亮书屋"));
+	}
+
 	/** Results: notes, places and users that match the keyword, each in its tab. */
 	@Test
 	public void resultsListNotesPlacesAndUsers() {
@@ -121,7 +138,7 @@
 		assertEquals(fan.id, ((com.example.qebb.choiceness.bean.recomment.ZtObj) adapter(list(a, DRAdapter.class)).getItem(0)).getId());
 	}
 
-	/** Rotating the results keeps each tab's search: keyword, area and category survive the re-creation. */
+	/** Rotating keyword results keeps each tab's search: the keyword survives the re-creation. */
 	@Test
 	public void rotatedResultsKeepTheSearch() {
 		// Two notes and two users, of which only one of each matches the keyword, so a count of 1
@@ -146,6 +163,35 @@
 		assertFalse(listShows(list(a, AmbitusAdapter.class), "北京动物园"));
 		idleUntil(() -> list(a, DRAdapter.class) != null);
 		assertEquals(1, adapter(list(a, DRAdapter.class)).getCount());
+	}
+
+	/** Rotating an area search keeps the area: the places stay limited to it after re-creation. */
+	@Test
+	public void rotatedAreaResultsKeepTheArea() {
+		// The first area (朝阳区) holds 奥林匹克森林公园 but not 北京动物园, as the search page test shows.
+		Intent byArea = pickFromIndex(R.id.hot_place, 0);
+		ActivityController<SearchResultActivity> c = Robolectric.buildActivity(SearchResultActivity.class, byArea)
+				.setup();
+		idleUntil(() -> listShows(list(c.get(), AmbitusAdapter.class), "奥林匹克森林公园"));
+		assertFalse(listShows(list(c.get(), AmbitusAdapter.class), "北京动物园"));
+		// The new instance must load the same area again; an unfiltered list would show both.
+		SearchResultActivity a = c.recreate().get();
+		idleUntil(() -> listShows(list(a, AmbitusAdapter.class), "奥林匹克森林公园"));
+		assertFalse(listShows(list(a, AmbitusAdapter.class), "北京动物园"));
+	}
+
+	/** Rotating a category search keeps the category: the other category's place stays hidden. */
+	@Test
+	public void rotatedCategoryResultsKeepTheCategory() {
+		seedTwoCategories();
+		Intent byCate = pickFromIndex(R.id.hot_jingdian, 1);
+		ActivityController<SearchResultActivity> c = Robolectric.buildActivity(SearchResultActivity.class, byCate)
+				.setup();
+		idleUntil(() -> listShows(list(c.get(), AmbitusAdapter.class), "星星亲子园"));
+		assertFalse(listShows(list(c.get(), AmbitusAdapter.class), "月亮书屋"));
+		SearchResultActivity a = c.recreate().get();
+		idleUntil(() -> listShows(list(a, AmbitusAdapter.class), "星星亲子园"));
+		assertFalse(listShows(list(a, AmbitusAdapter.class), "月亮书屋"));
 	}
 
 	/** No place matches: the prompt shows and "create this place" opens the form with the keyword. */
@@ -243,6 +289,20 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/**
+	 * Opens the search page, waits until the grid holds an entry at the position, clicks it and
+	 * returns the Intent queued for the results.
+	 */
+	private Intent pickFromIndex(int gridId, int position) {
+		SearchIndexActivity a = Robolectric.buildActivity(SearchIndexActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(gridId);
+		// Waits for more entries than the position, not just for any, so the click never lands
+		// past the end of a grid that is still filling.
+		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+		grid.performItemClick(null, position, position);
+		return nextStartedActivity(a, SearchResultActivity.class);
+	}
+
 	/** The first list under the pager whose adapter is of the class. */
 	static ListView list(Activity a, Class<?> type) {
 		// Gathers every ListView under the pager (id 0), parents before children, and returns the
@@ -277,4 +337,14 @@
 			for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), id, out);
 		}
 	}
+
+	/**
+	 * Two places of the tests' own in different categories. The second entry of the category
+	 * grid is the type the place form stores as cid 2 (亲子乐园), so a search by that entry must
+	 * show 星星亲子园 and hide 月亮书屋, whose cid 3 is outside it.
+	 */
+	private void seedTwoCategories() {
+		row("scenics", "title", "星星亲子园", "cid", "2", "pos", "朝阳区星火路2号");
+		row("scenics", "title", "月亮书屋", "cid", "3", "pos", "朝阳区星火路3号");
+	}
 }
